When a user opts in to push but the system permission is missing, the prompt view model sets showSystemPermissionRequest and stops there. It has no way to take in the user's answer, so the flag stays set, a granted permission does not complete the opt-in, and a second tap on yes changes nothing. Let the screen report the answer through onSystemPermissionResult(granted: Boolean). Either answer should end the pending request. A grant should complete the opt-in, with the same click tracking and DefaultEvent as a direct yes. A denial should leave the prompt open for another choice.

updateEvnoNo stores the choice through evnoNoRepository.setEvnoNoState and then branches on the result. An opt-in that returns OptInResult.SUCCESS tracks pushNotifications_prePush_yes and fires PushSettingsEvent.DefaultEvent. An opt-in that returns OptInResult.SYSTEM_PERMISSION_MISSING only copies the state with showSystemPermissionRequest = true. The comment on that branch says the same: no click is tracked and no event is fired.

That branch opens an exchange that the view model never closes. The screen presumably reacts to the flag by showing the system permission dialog, but there is no entry point for the answer. The only call that comes close is updateEvnoNo(true), which repeats the opt-in without touching the flag when it succeeds. The flag therefore stays true even after the user has answered, and the screen has to know by itself that a grant must be followed by another opt-in.

The stale flag also harms the next attempt. Take a user who taps yes, refuses the system dialog and taps yes again. The first tap moves showSystemPermissionRequest from false to true. The second tap copies true over true, so the new state equals the old one. If BaseViewModel keeps its state in a StateFlow, which is likely but should be checked, equal values are not emitted again and the screen never learns that it should ask a second time.

I want one public function, onSystemPermissionResult, that takes the answer as a Boolean. It first sets showSystemPermissionRequest to false, whatever the answer was, because the request has been dealt with in both cases. With granted = false it does nothing more: no click is tracked, DefaultEvent is not fired, and the prompt stays open. In the example above, the second yes then moves the flag from false to true again, which is a real state change.

With granted = true it calls setEvnoNoState(true) once more, since the first attempt ended in SYSTEM_PERMISSION_MISSING and cannot be taken as a completed opt-in. If this call returns SUCCESS, the user gets exactly what a direct yes gives: pushNotifications_prePush_yes is tracked, then DefaultEvent is fired. Today the same sequence of a missing permission followed by a grant produces neither, unless the screen itself calls updateEvnoNo(true) again.

Simply calling updateEvnoNo(true) from the new function would be shorter, but it carries a risk. If the repository still reports SYSTEM_PERMISSION_MISSING after a grant, for instance because notifications are blocked in some other way, updateEvnoNo would raise the flag again. A system that answers at once with a grant could then send the screen and the view model round in a loop. So the new function handles that result itself and leaves the flag cleared. The user can still tap yes or no, and a fresh yes goes through the ordinary path. I also prefer not to treat a denial as a no: the user refused a system dialog, which is not the same as choosing no on this prompt, and tracking pushNotifications_prePush_no would blur the two.

Three places now need the same pair of calls, a click followed by DefaultEvent, so I move the pair into a small private function, finishPrompt, that takes the click name. The order stays as it is, tracking first and then the effect, and the existing event names do not change. I make finishPrompt a suspend function because triggerEffect is only called from inside a coroutine here and may itself suspend. For the same reason the flag is cleared inside viewModelScope.launch and not before it.

Nothing that exists has to change for other code. PushViewModelDefinition builds the view model with six positional arguments, and the constructor stays untouched, as does the signature of updateEvnoNo. The new function has no effect until the screen calls it, so the screen still has to pass on the result of its permission request. The file comment and the comment on the SYSTEM_PERMISSION_MISSING branch should both say where the exchange continues.

Tests should use a fake repository that returns SYSTEM_PERMISSION_MISSING first and SUCCESS second. After updateEvnoNo(true) the flag is true. After onSystemPermissionResult(true) the flag is false, and there is one pushNotifications_prePush_yes click and one DefaultEvent. A denial should clear the flag with no repository call, click or event, and a following yes should raise the flag again. A last case should return SYSTEM_PERMISSION_MISSING both times and check that the flag ends up false after the grant.

@@ -2,8 +2,9 @@
  * Drives the push opt-in prompt: on creation it starts collecting push config and tracks a view
  * event tagged with where the prompt was opened from. updateEvnoNo stores the choice through the
  * repository, then either tracks the click and fires DefaultEvent, or, when an opt-in lacks system
- * permission, sets the state flag that asks for it. onLegalClicked waits for the first URL mapping
- * and opens its privacy policy path.
+ * permission, sets the state flag that asks for it. onSystemPermissionResult takes the answer to
+ * that request: it clears the flag and, after a grant, stores the opt-in again and finishes like a
+ * direct yes. onLegalClicked waits for the first URL mapping and opens its privacy policy path.
  */
 package app.push.optin
 
@@ -47,19 +48,34 @@
       val result = evnoNoRepository.setEvnoNoState(newState)
       if (newState) {
         when (result) {
-          OptInResult.SUCCESS -> {
-            trackingDealer.trackEvent(ClickEvent("pushNotifications_prePush_yes"))
-            triggerEffect(PushSettingsEvent.DefaultEvent)
-          }
+          OptInResult.SUCCESS -> finishPrompt("pushNotifications_prePush_yes")
           // Neither a click is tracked nor an event fired in this case; only the state flag
-          // changes.
+          // changes. The opt-in continues in onSystemPermissionResult once the user has answered.
           OptInResult.SYSTEM_PERMISSION_MISSING -> {
             updateState { copy(showSystemPermissionRequest = true) }
           }
         }
       } else {
-        trackingDealer.trackEvent(ClickEvent("pushNotifications_prePush_no"))
-        triggerEffect(PushSettingsEvent.DefaultEvent)
+        finishPrompt("pushNotifications_prePush_no")
+      }
+    }
+  }
+
+  /**
+   * Takes the user's answer to the system permission request. Either answer ends the request, so a
+   * later opt-in can raise it again. A grant stores the opt-in once more, because the first attempt
+   * lacked the permission; a denial leaves the prompt open for another choice.
+   */
+  fun onSystemPermissionResult(granted: Boolean) {
+    viewModelScope.launch {
+      updateState { copy(showSystemPermissionRequest = false) }
+      if (granted) {
+        when (evnoNoRepository.setEvnoNoState(true)) {
+          OptInResult.SUCCESS -> finishPrompt("pushNotifications_prePush_yes")
+          // The flag stays cleared here: raising it again right after a grant could make the
+          // screen ask in a loop. The user can still tap yes or no.
+          OptInResult.SYSTEM_PERMISSION_MISSING -> Unit
+        }
       }
     }
   }
@@ -73,4 +89,10 @@
       trackingDealer.trackEvent(ClickEvent("evnoNo_legalLink"))
     }
   }
+
+  // Tracks the click that settled the prompt, then fires DefaultEvent.
+  private suspend fun finishPrompt(clickName: String) {
+    trackingDealer.trackEvent(ClickEvent(clickName))
+    triggerEffect(PushSettingsEvent.DefaultEvent)
+  }
 }
